Scripts can look up a level by its friendly name, but can only fetch a channel if they already hold its URI. Let them call ChannelManager.getChannelByFriendlyName(name) and receive the same Channel object, or null when no such channel exists, so script authors need not embed URIs.

The ChannelManager host object offers two lookups today, and they start from different kinds of key. getChannel takes a channel URI, turns it into a UUID and wraps the bean in a script Channel object, while getLevelId takes a friendly name. A script author who knows a channel only by its friendly name has no way in and must find and hard-code the URI.

I add a separate function instead of letting getChannel accept either form. A plain name such as "news" is also a syntactically valid relative URI, so guessing the kind of key from the string would be fragile and could change what existing scripts get. An overload under the same script name is no better, since script functions are looked up by name alone. The engine registers the class through ScriptableObject.defineClass, which exposes methods by their jsFunction_ prefix, so the new method needs no registration elsewhere.

The method asks the channel DAO for the UUID behind the friendly name, retrieves the bean and wraps it through the "Channel" constructor. It enters a Rhino Context first and exits it in a finally block, so every outcome leaves the context balanced. An unknown name gives null without logging, because a miss is an ordinary answer; any other DAO failure is logged with the name and also gives null. That fits the contract in the class comment, which has to mention the third lookup and say that all of them return null. Channel beans probably carry friendly names in the DAO as level beans do, but that still has to be checked against real data.

Today ChannelManager.getChannelByFriendlyName("news") fails in the script because no such function exists. With the new method it returns the Channel for "news" if there is one, and null for a name like "nosuch". A test should pin down both results, plus null when the DAO throws a DAOException other than NotFoundException.

@@ -2,8 +2,9 @@
  * Exposes channel and level lookups to scripts as the "ChannelManager" host object. The channel
  * and level DAOs are resolved once in the static initializer and shared by every instance; a
  * failure there aborts class loading. getChannel turns a channel URI into a UUID, retrieves the
- * bean and wraps it in a script "Channel" object; getLevelId maps a level friendly name to its
- * level id. Both return null when the bean is missing or the DAO fails.
+ * bean and wraps it in a script "Channel" object; getChannelByFriendlyName does the same from a
+ * channel friendly name; getLevelId maps a level friendly name to its level id. All return null
+ * when the bean is missing or the DAO fails.
  */
 package com.briberia.adapters.script.js;
 
@@ -86,6 +87,28 @@
 	}
 	
 	/**
+	 * @param friendlyName The channel friendly name
+	 * @return The corresponding channel. Null if not found.
+	 */
+	public Scriptable jsFunction_getChannelByFriendlyName(String friendlyName){
+		Context cx = Context.enter();
+		try {
+			String uuid = dao.getUUIDForFriendlyName(friendlyName);
+			ChannelBean channelBean = (ChannelBean)dao.retrieve(uuid);
+			JsChannel channel = (JsChannel) cx.newObject(this, "Channel");
+			channel.setChannel(channelBean);
+			return channel;
+		} catch (NotFoundException e) {
+			return null;
+		} catch (DAOException e) {
+			log.error("Could not get channel with friendly name '" + friendlyName + "'", e);
+			return null;
+		} finally {
+			Context.exit();
+		}
+	}
+	
+	/**
 	 * @param levelFriendlyName
 	 * @return The level id corresponding to this levelFriendlyName. Null if not found.
 	 */
